Rerolling a cursed technique through this procedure leaves no trace. When a player reports getting the wrong technique, or no technique at all, there is no record of what number was rolled or what CTnumber was stored. An entity that lacks the player-variables capability is skipped silently too. So is a null entity, and so is any roll that matches none of the seven branches. The reroll should be traceable: the roll and resulting CTnumber should be available at a detailed log level, and the silent failure cases should say so. What gets stored must not change.

Today `execute` returns quietly on a null entity. Otherwise it rolls a number with `Mth.m_216271_(RandomSource.m_216327_(), 1, 7)` and walks an if/else-if chain that maps each roll to a fixed CTnumber. Inside the matching branch, `ifPresent` on the player-variables capability writes the value and then calls `syncPlayerVariables`. Every path that writes nothing is silent: a null entity, an entity without the capability, and a roll outside 1..7. The successful path is silent as well, so the roll and the stored value cannot be reconstructed afterwards. The mapping is not the identity (3 gives 6, 4 gives -1, 5 gives 21), so the stored CTnumber alone does not show the roll without the mapping.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field. The file imports no logging facility today, and I do not want to reach for a mod-wide logger that this file does not already reference. The supplier overloads of `fine` and `warning` keep the message strings from being built when the level is disabled. That matters because this procedure can run on every reroll.

The successful path is routine, so it gets FINE. The silent failure cases that point to a real problem get WARNING: a missing capability and an unmatched roll. A null entity gets FINE, because the guard already treats it as a normal early exit and callers may reach it legitimately.

For the missing capability, I check `isPresent()` once, right after the roll, instead of threading an `orElse` or a flag through seven identical `ifPresent` blocks. This check only logs. It does not return early, so the chain runs exactly as before, and the seven `ifPresent` calls still decide whether anything is written. An entity without the capability is left unchanged as it is now.

For unmatched rolls, I add a final `else` to the chain. With inclusive bounds 1 and 7, every roll should hit a branch, so this branch is defensive. It will speak up if the bounds or the branches ever drift apart.

To record the outcome, I read the capability back once after the chain and log the CTnumber it now holds together with the roll. This avoids adding a log line inside each of the seven lambdas. It also reports what is actually stored, not what a branch intended. The lambdas need an effectively final value, and `number` is assigned twice, so I take a `final double roll` copy right after the roll. `entity` is a parameter that is never reassigned, so it can be captured directly.

Some comments have to change so they stay true. The mapping comment says an out-of-range value leaves CTnumber unchanged; it still does, but now it is also logged. The comment in the first branch about entities without the capability should point to the warning emitted after the roll. The null-guard comment and the class header should mention the logging. Turning the bare `if (entity == null) return;` into a braced block with a log call keeps the early return as it is.

Take two examples. A roll of 5 on a player with the capability stores 21 and syncs, both today and afterwards. The new code additionally emits, at FINE, "Rolled 5.0 for …" and "CTnumber for … is now 21.0 after roll 5.0". If an entity has no capability and rolls 3, today nothing happens and nothing is said. Afterwards nothing is stored either, but a WARNING names the entity and the roll 3.0, and the final read-back logs nothing because `ifPresent` does not fire. Callers such as the random-technique and reroll procedures pass an entity exactly as before and see the same stored values. Logging is the only difference.

A test should pin down three things. First, the stored CTnumber for each roll is unchanged. Second, a capability-less entity produces exactly one warning and no write. Third, a null entity produces no warning and no exception. The unmatched branch cannot be reached with the current bounds, so it only needs to compile and stay silent in normal runs.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity one of seven fixed CTnumber values at random and stores it in the entity's
  * player-variables capability, then syncs it. The roll is not stored as is: a chain of branches
- * maps each roll to its own CTnumber.
+ * maps each roll to its own CTnumber. Each roll and the CTnumber it leaves are logged at FINE;
+ * an entity without the capability and a roll that matches no branch are logged as warnings.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -10,22 +11,36 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class StrongestCtProcedure {
+	private static final Logger LOGGER = Logger.getLogger(StrongestCtProcedure.class.getName());
+
 	public static void execute(Entity entity) {
-		// A null entity returns before any roll, so nothing is written.
-		if (entity == null)
+		// A null entity returns before any roll, so nothing is written; this is logged at FINE.
+		if (entity == null) {
+			LOGGER.fine(() -> "StrongestCtProcedure called with a null entity; no CTnumber rolled");
 			return;
+		}
 		double number = 0;
 		// Roll 1..7 and assign the matching technique number
 		number = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+		final double roll = number;
+		if (!entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning(() -> "Rolled " + roll + " for " + entity + " but it has no player-variables capability; CTnumber cannot be stored");
+		} else {
+			LOGGER.fine(() -> "Rolled " + roll + " for " + entity);
+		}
 		// Rolls map 1 to 1, 2 to 2, 3 to 6, 4 to -1, 5 to 21, 6 to 16 and 7 to 9, so a roll of 5
-		// stores 21. A value outside 1..7 matches no branch and leaves CTnumber as it was.
+		// stores 21. A value outside 1..7 matches no branch, leaves CTnumber as it was and is
+		// logged as a warning.
 		if (number == 1) {
 			{
 				double _setval = (double) 1;
 				// ifPresent runs the write only when the entity has the capability, so an entity
-				// without it is left unchanged. syncPlayerVariables runs after the field is set,
-				// so the sync sends the new number.
+				// without it is left unchanged; that case was already reported as a warning after
+				// the roll. syncPlayerVariables runs after the field is set, so the sync sends the
+				// new number.
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CTnumber = _setval;
 					capability.syncPlayerVariables(entity);
@@ -79,6 +94,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			LOGGER.warning(() -> "Roll " + roll + " for " + entity + " matches no technique; CTnumber left unchanged");
 		}
+		entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			LOGGER.fine(() -> "CTnumber for " + entity + " is now " + capability.CTnumber + " after roll " + roll);
+		});
 	}
 }
